A screen that wants to take the current user out of a project must work out for itself whether to delete or quit it. Given a project id and its owner's id, the model should do the right one, never deleting when ownership is unclear. Existing calls stay unchanged.

Today the model offers delete and quit as two separate operations. Each builds a request body with the target id and the cached user id as owner, and sends it to its own GroupApiPaths entry. Which one applies depends on whether the signed-in user owns the project, and nothing here answers that. The caller has to fetch the uid and compare it before picking a method, although the model already reads that same uid for the request.

I add one public method, leaveOrDeleteProject, that takes the project id, the owner's id and the callback, compares the owner's id with the cached uid, and hands over to deleteProject or quitProject. Delegating keeps the request building where it is, so the body, the path and the SimpleCallback cast come along unchanged, and a callback that fails that cast in quitProject fails the same way through the new route. Adding a flag to the existing methods would disturb signatures that override the contract, so I leave those alone.

With a cached uid of "u1", target "p7" and owner "u1", the new method calls deleteProject("p7", callback). With owner "u2" it calls quitProject("p7", callback). At present a caller holding the same values has to make that choice first. The comparison must lean towards the milder action: a null owner id, or no cached uid, counts as not owning the project and ends in quit. Without the null check on the uid, a missing one would throw before any request is made; with it, the call behaves just as a direct quitProject call would.

The header comment describes how each operation is sent, so it should mention the new choice too. ProjectInfoActivity is typed on ProjectInfoModel, but its presenter probably works through the contract type, so the contract may need a matching declaration before the screen can use this; that still has to be checked. A test should pin down the matching owner, a different owner, a null owner and a null uid, checking which path receives the request.

@@ -1,8 +1,9 @@
 /*
  * Deletes, quits or updates a project on behalf of the current user. Delete and quit each build a
  * request body holding the target id and the cached user id as owner, then send it through
- * DataManager.updateWithCache to the matching GroupApiPaths entry. Both update methods delegate to
- * the ProjectUpdater singleton.
+ * DataManager.updateWithCache to the matching GroupApiPaths entry. leaveOrDeleteProject compares a
+ * given owner id with the cached user id and hands over to delete for the owner and to quit for
+ * everyone else. Both update methods delegate to the ProjectUpdater singleton.
  */
 package com.selvotra.mind.module.project.info.model;
 
@@ -52,6 +53,18 @@
         DataManager.getInstance().updateWithCache(GroupApiPaths.QUIT_PROJECT, quitProjectRequestBody, (SimpleCallback) callback);
     }
 
+    // Takes the current user out of a project with the request that fits: the owner deletes it,
+    // anyone else quits it. A null owner id or a missing cached uid counts as not owning the
+    // project, so it is never deleted on a guess.
+    public <T> void leaveOrDeleteProject(String targetId, String ownerId, ResponseCallback<T> callback) {
+        String uid = CacheManager.getInstance().getUid();
+        if (uid != null && uid.equals(ownerId)) {
+            deleteProject(targetId, callback);
+        } else {
+            quitProject(targetId, callback);
+        }
+    }
+
     @Override
     public <T> void updateProjectInfo(String parentId, String source, String sourceUrl, ResponseCallback<T> callback) {
         ProjectUpdater.getInstance().updateProject(parentId, source, sourceUrl, callback);
